The cue timeline keeps its cues in raw lists, so every read needs a cast to CueEntry and the compiler cannot catch a wrong element type. Give the `cues` field and the lists used inside the class proper element types and drop the casts. Lookup results, their order, and the constructor and `getItems` signatures must stay as they are, so existing callers keep working.

The `cues` field is a raw `List`, and `getItems` collects into two raw `ArrayList` locals, `result` and `aux`. One holds `Cue` objects and the other holds `CueEntry` objects, yet nothing in their declarations says so. The reader has to work it out from the casts, and swapping `nextCue` and `nextCueItem` in the two `add` calls would compile without complaint. The constructor has the same awkwardness: it copies its argument into `cues`, then goes back to the raw argument and casts each element to fill `bounds`.

I want the element type stated once, on the field, and then relied on. With `cues` as `List<CueEntry>`, the constructor can fill `bounds` from the copy it has just made, and `getItems` can read entries without a cast. The two locals become `List<Cue>` and `List<CueEntry>`, and I call the second `unpositioned`, since that is what it holds. I spell out the type argument in the copy, because a diamond given a raw argument falls back to a raw result, while the two empty lists can use the diamond safely.

Typing the constructor parameter and the return type of `getItems` as well is tempting, but I leave both alone. A caller that passes a list declared with some other type argument compiles today and would stop compiling, and the return type has to agree with the overridden declaration. The field is public too, but typing it is mild: raw reads and casts to `CueEntry` still compile. Only code that assigns it to a list of a different element type would break, which is improbable but worth checking. `KindComparator` also has to be acceptable for a `List<CueEntry>`; it already sorts these entries, so it probably is, and compiling will settle it.

Behaviour should not move. Take two cues, both running from 1000 to 2000, the first with line -3.4028235E38f and the second with line 0.5. Today `bounds` becomes 1000, 2000, 1000, 2000, and `getItems(1500)` returns the second cue first, then a rebuilt copy of the first with line -1. The typed version yields the same array and the same list, because the time comparison, the line test and the sort call are unchanged. At 2000 both versions return an empty list, since the end is exclusive.

The one case where types matter at run time is a raw argument carrying something that is not a `CueEntry`. At present the explicit cast in the constructor throws `ClassCastException`. Afterwards the cast the compiler inserts on `cues.get(i)` throws the same exception at the same step, so construction still fails early. A test should pin down the mixed example above, including the order of results and the -1 and -2 lines when two unpositioned cues overlap, along with the empty result at the end time.

@@ -15,15 +15,15 @@
 
 public final class CueTimeline implements CueSource {
 
-  public final List cues;
+  public final List<CueEntry> cues;
   public final long[] bounds;
   public final long[] sortedBounds;
 
   public CueTimeline(ArrayList arrayList) {
-    cues = Collections.unmodifiableList(new ArrayList(arrayList));
-    bounds = new long[arrayList.size() * 2];
-    for (int i = 0; i < arrayList.size(); i++) {
-      CueEntry cue = (CueEntry) arrayList.get(i);
+    cues = Collections.unmodifiableList(new ArrayList<CueEntry>(arrayList));
+    bounds = new long[cues.size() * 2];
+    for (int i = 0; i < cues.size(); i++) {
+      CueEntry cue = cues.get(i);
       int index = i * 2;
       bounds[index] = cue.startTime;
       bounds[index + 1] = cue.endTime;
@@ -48,28 +48,25 @@
 
   @Override
   public List getItems(long ms) {
-    ArrayList result = new ArrayList();
-    ArrayList aux = new ArrayList();
+    List<Cue> result = new ArrayList<>();
+    List<CueEntry> unpositioned = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
       int period = i * 2;
       // A cue is active from its start, inclusive, up to its end, exclusive: with start 1000 and
       // end 2000, ms 1999 includes it and ms 2000 does not.
       if (bounds[period] <= ms && ms < bounds[period + 1]) {
-        CueEntry nextCue = (CueEntry) cues.get(i);
-        Cue nextCueItem = nextCue.cue;
+        CueEntry entry = cues.get(i);
         // Cues without an explicit line position are stacked after the positioned ones.
-        if (nextCueItem.line == -3.4028235E38f) {
-          aux.add(nextCue);
+        if (entry.cue.line == -3.4028235E38f) {
+          unpositioned.add(entry);
         } else {
-          result.add(nextCueItem);
+          result.add(entry.cue);
         }
       }
     }
-    Collections.sort(aux, new KindComparator(20));
-    for (int i = 0; i < aux.size(); i++) {
-      CueEntry nextCue = (CueEntry) aux.get(i);
-      Cue nextCueItem = nextCue.cue;
-      CueBuilder ap = nextCueItem.toBuilder();
+    Collections.sort(unpositioned, new KindComparator(20));
+    for (int i = 0; i < unpositioned.size(); i++) {
+      CueBuilder ap = unpositioned.get(i).cue.toBuilder();
       // Sorted unpositioned cues get lines -1, -2, -3 and so on in sort order, each with lineType
       // 1.
       ap.line = -1 - i;
